RingtoneService repeats the same stop, release and reset sequence for its media player in three places: when it is destroyed, when a clear request arrives, and when the last pending alarm is dismissed. The full player setup also sits deep inside the nested branches of onStartCommand, so the decisions about alarms are hard to read. Please tidy this up so that the teardown is written once and the command handling reads as a short series of decisions. Any later change to playback should then need only one place. Behaviour must stay exactly as it is for callers.

The service has one MediaPlayer in the nullable mediaPlayer field, and three places tear it down. onDestroy, the clear branch of onStartCommand and the branch for an empty pendingCommands list each contain the same mediaPlayer?.run block, which calls stop(), calls release() and sets the field to null. The three copies agree today, but nothing keeps them in agreement. If one of them gained an extra step, the other two would silently lack it.

The start side has a different problem. It exists only once, but its sixteen lines of player configuration sit three conditions deep in onStartCommand. Someone who wants to know what an enabled command does has to read past audio attributes, the stream type, the data source and looping before reaching the else branch for a dismissed alarm. The decision about the list and the mechanics of the player are separate concerns, and the present layout mixes them.

I want two private functions, startPlayback and stopPlayback, placed after onStartCommand. stopPlayback takes over the repeated block, and startPlayback takes over the configuration. Each former site then becomes a single call, and onStartCommand is left with conditions, list updates and calls whose names say what happens. Both functions can be private because only this class touches the player.

I considered putting stopSelf() into the teardown function as well, since the clear branch and the empty-list branch both call it straight afterwards. onDestroy does not call it, though, and has no reason to, because the service is already ending there. A shared function with stopSelf() inside would either add a pointless call to onDestroy or need a parameter to suppress it. Keeping stopSelf() at the two sites that want it is simpler, and it keeps the decision to end the service visible where it is made.

I also considered moving the mediaPlayer == null check into startPlayback. I prefer to leave it at the call site, because the comment above it explains the check in terms of the alarm list: a second alarm arriving while the sound plays only joins the list. That is a rule about commands, so it belongs with the command handling. The cost is that startPlayback relies on its caller having checked, so its doc comment should say so. With a single caller, that is acceptable.

The order of operations in the start path matters. The present code assigns mediaPlayer only after prepare() and start() have returned, so if either of them throws, the field stays null. I keep the local player variable and leave the assignment last, so a failed start leaves the same state as before. Inside an ordinary member function, this already refers to the service, so the qualified this@RingtoneService can become plain this and still pass the same Context to setDataSource.

In stopPlayback I set the field to null after the run block instead of inside it. With a live player, the sequence is still stop(), release(), then null. With no player, the safe call skips the block, and the assignment writes null over null, which changes nothing. If stop() were to throw, the exception would leave the function before the assignment, just as it leaves the block before the assignment now. Writing it outside also avoids assigning the service's own field from within a block whose receiver is the MediaPlayer.

Take an intent with clear set to true while a player is running. Under the present lines, the block stops and releases the player, mediaPlayer becomes null, stopSelf() is called and START_STICKY is returned. Under the new lines, stopPlayback() does the first three steps, and the same stopSelf() and return follow. When onDestroy runs later with mediaPlayer already null, the old block is skipped, and the new call likewise releases nothing. The clear branch does not touch pendingCommands today, and I leave that alone because altering it would be a behaviour change.

Now take two alarms, A and B, both enabled and then dismissed in turn. The command for A finds mediaPlayer null and starts the sound, while the command for B finds it set and starts nothing. Dismissing A leaves B in the list, so isEmpty() is false and playback continues. Dismissing B empties the list, so the player is released and stopSelf() is called. The new lines give the same result at each step, because every condition stays where it is and only the bodies become calls.

Callers need no change. AlarmService builds an Intent for this class and AlarmActivity passes one to startService, and neither depends on how the player is handled internally. A test should pin down that a clear request and the last dismissal each stop and release the player once, that a dismissal with another key still pending leaves it playing, and that a second enabled key creates no second player. It should also check that onDestroy is harmless after an earlier teardown. Such a test probably needs a simulated Android environment, since the class creates its MediaPlayer directly.

@@ -32,11 +32,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        stopPlayback()
         println("onDestroy")
     }
 
@@ -48,11 +44,7 @@
         // Clear bypasses pendingCommands and silences every alarm at once.
         val clear = intent?.getBooleanExtra("clear", false) == true
         if (clear) {
-            mediaPlayer?.run {
-                stop()
-                release()
-                mediaPlayer = null
-            }
+            stopPlayback()
             stopSelf()
             return START_STICKY
         }
@@ -70,22 +62,7 @@
                 // Only one player exists, so a second alarm arriving while the sound plays only
                 // joins the list.
                 if (mediaPlayer == null) {
-                    val defaultRingtoneUri =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    val player = MediaPlayer()
-                    player.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build()
-                    )
-                    player.setAudioStreamType(AudioManager.STREAM_ALARM)
-                    player.setDataSource(this@RingtoneService, defaultRingtoneUri)
-                    player.isLooping = true
-                    // prepare() is synchronous, so start() can follow directly.
-                    player.prepare()
-                    player.start()
-                    mediaPlayer = player
+                    startPlayback()
                 }
             } else {
 
@@ -93,11 +70,7 @@
                 // service when the list is already empty.
                 pendingCommands.removeAll { it.buildKey() == command.buildKey() }
                 if (pendingCommands.isEmpty()) {
-                    mediaPlayer?.run {
-                        stop()
-                        release()
-                        mediaPlayer = null
-                    }
+                    stopPlayback()
                     stopSelf()
                 }
             }
@@ -105,4 +78,36 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Loops the default alarm ringtone. The caller checks that no player exists yet.
+     */
+    private fun startPlayback() {
+        val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val player = MediaPlayer()
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        player.setAudioStreamType(AudioManager.STREAM_ALARM)
+        player.setDataSource(this, defaultRingtoneUri)
+        player.isLooping = true
+        // prepare() is synchronous, so start() can follow directly.
+        player.prepare()
+        player.start()
+        mediaPlayer = player
+    }
+
+    /**
+     * Stops and releases the player, if any. The caller decides whether the service ends too.
+     */
+    private fun stopPlayback() {
+        mediaPlayer?.run {
+            stop()
+            release()
+        }
+        mediaPlayer = null
+    }
+
 }
